Screens and background work that care whether chat is usable can only ask the connection manager at one moment whether it is connected and logged in. Nothing tells them when that changes: when a login finishes, when the server drops the stream and the automatic reconnection later restores it, when another login of the same user takes over, or when the app logs out. So the UI shows a stale state, and code that waits for the login has to poll. Code should be able to register for and unregister from these changes, and hear of each real change exactly once.

Today the only window onto the connection state is allowChat(), which reads the volatile connection field and returns true when it is non-null, connected and authenticated. The user centre screen asks it once to decide what to show, and the job tests wait for the login by polling it repeatedly. Nothing pushes a change. The state does change behind the callers' backs: login() runs on a background thread and finishes some time after it starts, the ReconnectionManager is switched on for every new connection and can bring a dropped connection back on its own, a conflict closes the stream with an error, and logout() can be called from anywhere.

The registered ConnectionListener already sits in the right place to see most of this, but it only overrides connectionClosedOnError, and only to react to a conflict by stopping reconnection and telling the ChatService. The ChatService gets messages and the conflict, but it is a single slot that login() replaces, and I cannot widen its interface from here. So I want a small listener type owned by the manager: a nested public interface with one method that receives the new allowChat() value, and add/remove methods backed by a CopyOnWriteArrayList, so that registering from the main thread while a connection thread is notifying is safe and needs no locking in the loop.

The events come from several sources, and the same change can arrive twice; a logout followed by the old connection's connectionClosed is one example. Rather than having each call site decide which value to announce, I give the manager one private reportState() method. It evaluates allowChat() fresh, compares it with the last value it told the listeners, and only notifies if the value differs. Every place that might have changed the state just calls reportState(), and duplicates fall away. That also makes stale events harmless: when the old connection finishes closing after a logout, reportState() looks at the current connection, finds the state unchanged, and does nothing.

The call sites are: authenticated on the connection listener, which covers the first login and every automatic reconnection; connectionClosed and connectionClosedOnError, which cover a clean close and a dropped stream including the conflict case; the end of a successful login(); and the end of logout(). I place the login call after the try/catch instead of inside the try, so that an exception thrown by a listener cannot land in the catch and tear the fresh connection down with logout(). In connectionClosedOnError the report follows the existing conflict handling, so the ChatService hears of the conflict before the listeners hear that chat is off, and the conflict logic itself stays as it is.

Locking needs care. login() is synchronized on the manager and blocks in connect().login() while Smack's reader thread does the network work, and that reader thread is the one running connectionClosedOnError. If reportState() took the manager's monitor, a dropped stream during login could deadlock. So reportState() uses its own private lock object, and allowChat() takes no lock at all. I evaluate allowChat() and call the listeners inside that lock, so two reports racing from different threads cannot reach listeners out of order. The cost is that a listener must return quickly and must not call login() or logout(), because logout() needs the manager's monitor, which a logging-in thread may hold while it waits on the very thread the listener is running on. The interface documentation says this, and it also says which thread calls it: a connection thread, the thread running login, or whoever called logout, which is often the main thread. Android callers will probably want to post to their handler.

I considered firing on connected as well, but allowChat() needs authentication too, so a bare TCP connect never changes its value. For the authenticated callback I rely on Smack marking the connection authenticated before it tells listeners; the extra report at the end of login() covers it regardless, and thanks to the comparison, at most one of the two reaches listeners.

The early return in login(), taken when the same user is already logged in, only swaps the service and changes nothing observable about the state, so it reports nothing. A failed login goes through the existing catch into logout(), which reports false. That matters only if the new connection had been reported as usable; otherwise the last value was already false and nothing is sent. The initial reported value is false, matching allowChat() before any login, so a new listener does not get called for a state that has not changed. A listener that needs the current value asks allowChat() once after registering.

Here is an example. A user logs in: after connect().login() returns, allowChat() is true, differs from the stored false, and listeners receive true once, even though authenticated may have triggered the same check a moment earlier. Then the server drops the stream: connectionClosedOnError runs, the error is no conflict, so the old code does nothing at all, and now reportState() sees isConnected() false and listeners get false. When the ReconnectionManager restores the session, authenticated fires and listeners get true. Under the present code the same sequence produces no notification at all, and a screen that read true at the start keeps showing chat as available throughout the outage.

A second example is the conflict. Another login of the same user makes the server close the stream with a conflict condition. As today, reconnection is disabled and the ChatService gets onConflict; then listeners get false. If the app then calls logout(), connection becomes null, allowChat() is still false, and nothing more is sent; when the background disconnect finishes and connectionClosed runs for the old connection, again nothing is sent.

Nothing existing changes for current callers: the signatures of login, logout, allowChat and sendMessage stay as they are, the exceptions are the same, and listeners are purely optional. The class needs imports for XMPPConnection, for the authenticated override, and for List and CopyOnWriteArrayList, and the comment on allowChat now mentions that its changes are reported.

A test should pin down that a registered listener receives exactly one true after a successful login and exactly one false after logout, that calling logout twice yields no second false, that removing a listener stops its calls, and that a repeated login as the same user produces no notification. With a test server that can kill the session, it should also check the false/true pair across an automatic reconnection. The job tests could then wait on a listener instead of polling, but that belongs to them.

@@ -3,6 +3,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -13,7 +14,9 @@
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one XMPP connection of the app (Smack over TCP, no TLS, plain auth). Server host, port and
@@ -31,12 +34,37 @@
     private String user;
     /** Receives the messages and the conflict of the current connection. */
     private volatile ChatService service;
+    /** Told of every change of allowChat(). */
+    private final List<ChatStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** Guards reportedState and keeps the reports in order; never the monitor of this. */
+    private final Object stateLock = new Object();
+    /** The allowChat() value last told to the listeners. */
+    private boolean reportedState;
 
     private XMPPConnectionManager() {
     }
 
     public static XMPPConnectionManager getInstance() {
         return instance;
+    }
+
+    /** Told when chatting becomes possible or impossible (login, loss, reconnection, logout). */
+    public interface ChatStateListener {
+        /**
+         * Called with the new allowChat() value on the thread that made the change (a connection
+         * thread, the logging-in thread or the caller of logout); must return quickly and must not
+         * log in or out.
+         */
+        void onChatStateChanged(boolean allowChat);
+    }
+
+    /** The listener hears only later changes; ask allowChat() for the current state. */
+    public void addChatStateListener(ChatStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeChatStateListener(ChatStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     private static String setting(String property, String env, String def) {
@@ -76,6 +104,17 @@
         }, StanzaTypeFilter.MESSAGE);
         c.addConnectionListener(new ConnectionListener() {
             @Override
+            public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
+                // first login and every automatic reconnection
+                reportState();
+            }
+
+            @Override
+            public void connectionClosed() {
+                reportState();
+            }
+
+            @Override
             public void connectionClosedOnError(Exception e) {
                 ChatService s = current(c);
                 if (s != null && e instanceof XMPPException.StreamErrorException
@@ -84,6 +123,7 @@
                     ReconnectionManager.getInstanceFor(c).disableAutomaticReconnection();
                     s.onConflict();
                 }
+                reportState();
             }
         });
         ReconnectionManager.getInstanceFor(c).enableAutomaticReconnection();
@@ -95,6 +135,8 @@
             logout();
             throw e;
         }
+        // outside the try: a failing listener must not undo the login
+        reportState();
     }
 
     private ChatService current(XMPPTCPConnection c) {
@@ -111,12 +153,27 @@
             // closing the stream is network work: off the calling (often main) thread
             new Thread(c::disconnect, "chat-logout").start();
         }
+        reportState();
     }
 
-    /** Connected and logged in. */
+    /** Connected and logged in; its changes are told to the chat state listeners. */
     public boolean allowChat() {
         XMPPTCPConnection connection = this.connection;
         return connection != null && connection.isConnected() && connection.isAuthenticated();
+    }
+
+    /** Tells the listeners if allowChat() differs from the last report; nothing if unchanged. */
+    private void reportState() {
+        synchronized (stateLock) {
+            boolean now = allowChat();
+            if (now == reportedState) {
+                return;
+            }
+            reportedState = now;
+            for (ChatStateListener l : stateListeners) {
+                l.onChatStateChanged(now);
+            }
+        }
     }
 
     /** Sends a chat message to toJid (local part) with optional jive properties (blocking). */
